A failed splash show already reports a dismiss straight after the show failure, so that it ends the same way a closed one does. If the ad then also reports a close, or reports a close twice, the splash listener is told it was dismissed a second time. Splash hosts usually tear down the container and move on to the next screen on dismiss, so a repeated dismiss can run that teardown twice. Each show should produce at most one dismiss for the listener, whether it ends by closing or by failing. Show-failure and other callbacks should stay exactly as they are.

Today `onAdClosed` forwards straight to `onSplashAdDismiss` every time it is called with a non-null listener. `onShowFailed` reports `onSplashAdShowFail` with the error's code and description and then calls `onSplashAdDismiss` itself. Nothing remembers that a dismiss has already gone out. A show that fails and is then followed by a close therefore gives the listener fail, dismiss, dismiss. Two closes in a row give two dismisses. The comment in `onShowFailed` states the intent, that a failed show ends like a closed one, but it only holds if the close does not also arrive.

I want a single place that decides whether a dismiss still needs to be reported. I will add a private `reportDismiss(CustomSplashEventListener)` helper. It flips an `AtomicBoolean` from false to true with `compareAndSet` and calls `onSplashAdDismiss` only when that flip succeeds. `onAdClosed` and `onShowFailed` both go through the helper instead of calling the listener directly.

I use an atomic flag rather than a plain boolean because the ad callbacks probably do not all come from the same thread. A close from one path could race with a failure from another, and `compareAndSet` guarantees that only one of them wins. The `java.util.concurrent.atomic` import is the only new dependency.

I considered suppressing the whole `onShowFailed` callback once a dismiss has been reported. I decided against it. The failure itself is information the listener needs, and it carries the error code built from `short_`. The task is only about the duplicate dismiss, so the failure is still forwarded every time and only the trailing dismiss is filtered.

A question is when the flag should be cleared. If this callback object outlives one show, a second show must still be able to end in a dismiss. I clear the flag at the start of `onAdShow`, before the listener check, since a new impression is the natural start of a new lifetime. A show that fails before any `onAdShow` still reports its one dismiss, because the flag starts out false.

There is also the case where the listener is null. Today each callback does nothing when `getImpressionListener` returns null, and that stays. The flag is only set inside the helper, which is only reached with a non-null listener. A dismiss that nobody heard therefore does not count, and a listener that appears later can still get its one dismiss.

Two examples. A show fails and then the ad reports a close. Today the listener gets `onSplashAdShowFail`, `onSplashAdDismiss`, `onSplashAdDismiss`. Afterwards it gets `onSplashAdShowFail`, `onSplashAdDismiss`, and the close is swallowed. Second, `onAdShow`, `onAdClosed`, `onAdClosed`. Today that gives show, dismiss, dismiss. Afterwards it gives show, dismiss. If another `onAdShow` and `onAdClosed` follow, they give show, dismiss again, because the show reset the flag.

The comment in `onShowFailed` needs rewording so it no longer promises an unconditional dismiss. The new field and helper get short comments in the file's Javadoc style. Nothing else in the file changes: `onAdClick` still records the click info on the tracking info, and the deeplink callback is untouched. `OnlineApiSplashLoadCallback` and the adapter constructor are unaffected. The existing tests build an `OnlineApiATSplashAdapter` directly, so a test there should attach a recording listener and drive three sequences: fail then close, close twice, and show, close, show, close. It should assert exactly one dismiss per show and that the show failure is still delivered.

@@ -11,6 +11,7 @@
 import com.anythink.core.common.f.h;
 import com.anythink.network.directly._u6e1u6e5u6e7u6e4;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class OnlineApiATSplashAdapter$2 implements a {
     /**
@@ -18,6 +19,12 @@
      */
     private static final short[] short_ = {1757, 1753, 1753, 1759};
     final OnlineApiATSplashAdapter adapter;
+    /**
+     * Set once the listener has been told of a dismiss, so that a close arriving after a failed
+     * show, or a repeated close, does not dismiss the splash a second time. Cleared when a show
+     * begins, so each show can end in its own dismiss.
+     */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     OnlineApiATSplashAdapter$2(OnlineApiATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -40,12 +47,14 @@
     @Override
     public final void onAdClosed() {
         if (OnlineApiATSplashAdapter.getImpressionListener(adapter) != null) {
-            OnlineApiATSplashAdapter.getImpressionListener(adapter).onSplashAdDismiss();
+            reportDismiss(OnlineApiATSplashAdapter.getImpressionListener(adapter));
         }
     }
 
     @Override
     public final void onAdShow(com.anythink.basead.e.h showInfo) {
+        // A new show may end in its own dismiss, whatever an earlier show reported.
+        dismissReported.set(false);
         if (OnlineApiATSplashAdapter.getImpressionListener(adapter) != null) {
             OnlineApiATSplashAdapter.getImpressionListener(adapter).onSplashAdShow();
         }
@@ -64,9 +73,20 @@
             CustomSplashEventListener listener = OnlineApiATSplashAdapter.getImpressionListener(adapter);
             String code = error.a();
             String desc = error.b();
-            // The failure carries the error's own code and description, and a dismiss follows, so
-            // a failed show ends the same way a closed one does.
+            // The failure carries the error's own code and description, and a dismiss follows
+            // unless one was already reported, so a failed show ends the same way a closed one does
+            // and a close arriving afterwards does not dismiss the splash again.
             listener.onSplashAdShowFail(ErrorCode.getErrorCode(_u6e1u6e5u6e7u6e4.ۦۣۧ۠(short_, 0, 4, 1769), code, desc));
+            reportDismiss(listener);
+        }
+    }
+
+    /**
+     * Tells the listener the splash is dismissed, unless it has already been told since the last
+     * show began.
+     */
+    private void reportDismiss(CustomSplashEventListener listener) {
+        if (dismissReported.compareAndSet(false, true)) {
             listener.onSplashAdDismiss();
         }
     }
